The battle HUD test presses the bunker, radar and hangar buttons one after another and only then looks at what happened. Two buttons wired to each other's buildings would go unnoticed, a failure at the bunker hides the other two, and an enemy crew that was already dying counts as the radar's hit. We want each ability button proven by itself: its own building acts, the other two stay as they were, and the radar's hit comes from the press. Pressing all three in a row must stay covered, as must the airship's flight.

The ability case runs 200 frames, presses the three pool buttons in a loop, and then checks three outcomes: the bunker's charge is zero and its tower is attacking, some enemy crew is in state 17, and there is an airship that flies. Each outcome is a sensible thing to look for. The weakness is the order, because every press comes before the first check.

That order means the case cannot tell which button did what. Suppose the first two buttons are swapped, so that button 0 works the radar and button 1 works the bunker. After the loop the charge is 0, the tower attacks, a crew is in state 17 and the airship exists, so every check passes. A player pressing the bunker's button would get a radar strike, and the test would have nothing to say about it.

With the buttons pressed alone the same fault shows at once. Say the charge stands at 1 when the bunker's button is pressed and the press goes to the radar instead. The charge is still 1, the check wants 0, and the case fails on the button that is wrong. The count of struck crews would have moved as well, which the bunker's case also refuses.

The radar check has a second hole of its own. It loops over the opponent's crews and sets a boolean if any of them is in state 17, with no look at how things stood before the press. After 200 frames of battle a crew may well have been hit by ordinary fire. If one is already in state 17 and the radar does nothing, the boolean is true and the case passes.

Counting before and after closes that. In the same example the count is 1 before the press and 1 after it, and the new condition asks for more than before, so 1 > 1 is false and the case fails. When the radar does its work the count goes from 1 to at least 2, or from 0 to at least 1, and it passes. I ask for more rather than exactly one more, because the present comment promises only that a crew is struck, and I do not want to pin a number it does not state.

No frame runs between the count and the press, and that matters. The tap helper moves the engine's clock and calls the pointer handlers, and battle.update is left to the frames helper. So a crew falling to shellfire cannot slip in between the two counts, and any difference belongs to the press. The same holds for the bunker's charge: it should not refill between reading it and comparing it, so I can compare it with a delta of 0.

Each single-button case also states what must not happen. The bunker's press must leave the struck count and the player's airship reference as they were. The radar's press must leave the bunker's charge, the airship reference and the player's own crews alone. The hangar's press must leave the charge and the opponent's crews alone. I compare the airship reference with its value before the press instead of demanding null, since I infer but have not confirmed that it is null until take-off.

I could replace the combined case entirely, but it does prove something the separate ones do not: three presses in succession, with no frame between them, all take effect. So it keeps its name and its outcome checks, with the radar's now counted against the state before the presses and the airship's existence still required. The long airship sequence that follows, with its posX checks, moves under a case of its own that starts from the hangar button only.

That does change the airship's surroundings slightly, because the bunker no longer fires just before it takes off. I expect no effect on its flight, since the checks that follow only need posX to grow, a tap on the airship to select it and a tap on an opponent's building to send it there, but it is the one part of the split where the battle plays out differently, so it is the first place to look if that case misbehaves.

The preparation is now needed four times, so it belongs in one helper. It runs the same 200 frames and then asserts that the battle is still in state 1 and that the bunker has some charge. The first assertion is worthwhile because the frames helper stops quietly as soon as the state changes; without it, a battle that ended early would show up as a puzzling failure further down. The second makes the later zero mean something, since a charge that was never above zero would satisfy it without any press.

Pressing goes through a helper that takes the button's place in the pool, with names for the three places: 0 for the bunker, 1 for the radar, 2 for the hangar. The order is the one the HUD case's comment already gives. The helper first checks that the place is below poolUsed, so a HUD that offers fewer buttons fails there and not through a press on some leftover widget. A parameterised test would be the other route, but the class already runs under the Robolectric runner and the three outcomes have little in common, so plain cases read better.

The HUD case also gains a check that each of the three buttons has a width and a height above zero. The tap helper aims at a widget's middle, computed from its position and half its size. A button without a size would send the press to its corner, and an ability case would then fail for a reason that is really about layout. The concede button beside them already has its width checked this way, so this fills a gap in the same spot.

Two other cases touch the same ground. The one about the opponent's shell presses the bunker through a bare index 0; it takes the named press, and right after it I check that the charge is zero, before the single frame runs. If the pulse then fails to turn the shell, it is clear that the ability was used and the fault lies in its effect. The squad case reads crews through the same double cast as the radar check, so both use one accessor, and its requirement that every crew has a listener is unchanged.

What the finished cases should pin down is therefore narrow: one press, one building, the others untouched, and all three still usable in a row. How long a charge takes, what the radar prefers as a target and whether an empty ability ignores a press are left open, because nothing in these cases fixes those rules and guessing them would make the tests brittle. Nothing outside the test class has to change for this.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "game.battlehud")
 public class BattleHudTest {
+    /** The places of the player's ability buttons in the HUD's pool. */
+    static final int BUNKER = 0;
+    static final int RADAR = 1;
+    static final int HANGAR = 2;
+
     GameScreen battle;
 
     /** The game loads once a sandbox (its tables are static); later tests play the level again. */
@@ -54,6 +59,32 @@
 
     void frames(int n) {
         for (int i = 0; i < n && GameScreen.state == 1; i++) battle.update();
+    }
+
+    /** Runs the battle until the abilities are charged; it must still be going on by then. */
+    void chargeAbilities() {
+        frames(200);
+        assertEquals(1, GameScreen.state);
+        assertTrue(battle.leftBoard.baseCharge > 0);
+    }
+
+    /** Presses the button of one of the player's special buildings (BUNKER, RADAR or HANGAR). */
+    void useAbility(int button) {
+        assertTrue(button < battle.hud.poolUsed);
+        tap(battle.hud.itemPool[button]);
+    }
+
+    Unit crewOf(Arena board, int i) {
+        return (Unit) ((Object[]) board.effectSet.b)[i];
+    }
+
+    /** How many crews of a board are struck down (in their death effect, state 17). */
+    int struckDown(Arena board) {
+        int n = 0;
+        for (int i = 0; i < board.effectSet.a; i++) {
+            if (crewOf(board, i).state == 17) n++;
+        }
+        return n;
     }
 
     @Test
@@ -67,6 +98,10 @@
         assertTrue(hud.healthBar.height > 0);
         // One ability button for each special building of the player (bunker, radar, hangar).
         assertEquals(3, hud.poolUsed);
+        // Each has a size, so that a press at its middle lands on it.
+        for (int i = BUNKER; i <= HANGAR; i++) {
+            assertTrue(hud.itemPool[i].width > 0 && hud.itemPool[i].height > 0);
+        }
         assertSame(battle.concedeButton, hud.rowItems[0]);
         assertTrue(battle.concedeButton.hasParent() && battle.concedeButton.width > 0);
         tap(hud.header);
@@ -100,17 +135,59 @@
     @Test
     public void abilityButtonsUseTheirBuildings() {
         Arena own = battle.leftBoard, other = battle.rightBoard;
-        frames(200);
-        GameHud hud = battle.hud;
-        for (int i = 0; i < 3; i++) tap(hud.itemPool[i]);
-        // The bunker's: its gun fires.
+        chargeAbilities();
+        int struck = struckDown(other);
+        // One press after another with no frame between: none holds up the next.
+        useAbility(BUNKER);
+        useAbility(RADAR);
+        useAbility(HANGAR);
         assertEquals(0, own.baseCharge, 0);
         assertTrue(own.baseTower.isAttacking());
-        // The radar's: an enemy crew is struck down (its death effect, state 17).
-        boolean struck = false;
-        for (int i = 0; i < other.effectSet.a; i++) struck |= ((Unit) ((Object[]) other.effectSet.b)[i]).state == 17;
-        assertTrue(struck);
-        // The hangar's: the airship takes off and flies.
+        assertTrue(struckDown(other) > struck);
+        assertNotNull(own.activeMissile);
+    }
+
+    @Test
+    public void theBunkersButtonFiresItsGunOnly() {
+        Arena own = battle.leftBoard, other = battle.rightBoard;
+        chargeAbilities();
+        int struck = struckDown(other);
+        MovingUnit airship = own.activeMissile;
+        useAbility(BUNKER);
+        assertEquals(0, own.baseCharge, 0);
+        assertTrue(own.baseTower.isAttacking());
+        // The radar and the hangar stay as they were.
+        assertEquals(struck, struckDown(other));
+        assertSame(airship, own.activeMissile);
+    }
+
+    @Test
+    public void theRadarsButtonStrikesAnEnemyCrewOnly() {
+        Arena own = battle.leftBoard, other = battle.rightBoard;
+        chargeAbilities();
+        int struck = struckDown(other), ownStruck = struckDown(own);
+        double charge = own.baseCharge;
+        MovingUnit airship = own.activeMissile;
+        useAbility(RADAR);
+        // A crew that was dying before the press does not count.
+        assertTrue(struckDown(other) > struck);
+        assertEquals(ownStruck, struckDown(own));
+        // The bunker and the hangar stay as they were.
+        assertEquals(charge, own.baseCharge, 0);
+        assertSame(airship, own.activeMissile);
+    }
+
+    @Test
+    public void theHangarsAirshipFliesAndIsSentToABuilding() {
+        Arena own = battle.leftBoard, other = battle.rightBoard;
+        chargeAbilities();
+        int struck = struckDown(other);
+        double charge = own.baseCharge;
+        useAbility(HANGAR);
+        // The bunker and the radar stay as they were.
+        assertEquals(charge, own.baseCharge, 0);
+        assertEquals(struck, struckDown(other));
+        // The airship takes off and flies.
         MovingUnit airship = own.activeMissile;
         assertNotNull(airship);
         float x = airship.posX;
@@ -150,7 +227,8 @@
         Unit2 launcher = (Unit2) missile.target;
         assertSame(other, launcher.arena);
         float health = own.livesDisplay, bunker = own.baseTower.health;
-        tap(battle.hud.itemPool[0]);
+        useAbility(BUNKER);
+        assertEquals(0, own.baseCharge, 0);
         frames(1);
         assertEquals(health, own.livesDisplay, 0);
         assertEquals(bunker, own.baseTower.health, 0);
@@ -233,7 +311,7 @@
         Arena other = battle.rightBoard;
         assertTrue(other.effectSet.a > 0);
         for (int i = 0; i < other.effectSet.a; i++) {
-            assertNotNull(((Unit) ((Object[]) other.effectSet.b)[i]).listener);
+            assertNotNull(crewOf(other, i).listener);
         }
     }
 
